Every time a new weekday selection is passed to the reminder weekday adapter, each row is rebuilt in full, including its locale label and click listener, although only the highlight can differ. A selection update should refresh just the highlight when the weekday order is unchanged. A changed first day of the week must still show up, and rows must always match the selection passed in.

`setSelectedWeekdayList` stores the list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old rows can be trusted. Every row then goes through the full `onBindViewHolder`, which calls `DateFormatSymbols.getInstance().shortWeekdays` for one letter and sets a new click listener. None of that depends on the selection. The reminder fragment wires up `onItemClick`, and it probably passes an updated list after each tap, so this work likely runs on every toggle.

The broad notification does have one real purpose. `setFirstDayOfWeek` replaces `weekdays` without notifying, so the next selection call is what makes a new order appear. I therefore keep the full refresh for that case, with a `weekdaysChanged` flag that `setFirstDayOfWeek` sets and the next `setSelectedWeekdayList` clears. The fragment sets the first day and then the selection, so its first selection call still ends in `notifyDataSetChanged()`. Otherwise I notify the whole range with a payload, and the overload of `onBindViewHolder` that receives payloads updates only `isSelected`. When the payload list is empty, that overload delegates to `super`, which leads to the ordinary full bind, so newly created or recycled rows still get their label and listener.

The tempting alternative is to compare the old and new lists and notify only the weekdays that differ. That is unsafe here, because a tap flips `isSelected` on the view without touching `selectedWeekdayList`. Suppose the list is [2], the user taps weekday 4, and the caller passes [2] again to reject it. A comparison finds no difference and leaves weekday 4 highlighted, whereas today the rebind clears it. A caller that mutates and passes the same list instance would defeat the comparison too. Sending the payload to every row avoids both problems, and each row costs only one membership check.

Take seven weekdays in an unchanged order and a selection going from [2] to [2, 3]. Today all seven rows are bound in full: weekday 2 looks up "Mon" again in an English locale just to show "M", and weekday 3 becomes selected. With the payload, rows already on screen keep their text and listener, and only `isSelected` is assigned: true for 2 and 3, false for the rest. If `setFirstDayOfWeek` is called before the second selection, the flag is set and all rows are bound in full, as they are now.

The existing listener stays correct under a partial bind, because it captures the row's weekday and the payload path is taken only while the order is unchanged. A test should pin down that a second selection call notifies a range with a payload, that a call following `setFirstDayOfWeek` notifies a full data change, and that passing the same list after a tap resets the tapped row. I share the `isSelected` assignment between both bind paths so that they cannot drift apart.

@@ -24,6 +24,9 @@
 
     private var selectedWeekdayList = emptyList<Int>()
 
+    // True while the RecyclerView has not yet been told about a new weekday order.
+    private var weekdaysChanged = false
+
     var onItemClick: (Int) -> Unit = { }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -41,11 +44,35 @@
 
     fun setFirstDayOfWeek(firstDayOfWeek: Int) {
         weekdays = WeekdayHelper.getWeekdayList(firstDayOfWeek)
+        weekdaysChanged = true
     }
 
     fun setSelectedWeekdayList(weekdayList: List<Int>) {
         selectedWeekdayList = weekdayList
-        notifyDataSetChanged()
+        if (weekdaysChanged) {
+            weekdaysChanged = false
+            notifyDataSetChanged()
+        } else {
+            // All rows are included because a tap may have flipped a view without changing the list.
+            notifyItemRangeChanged(0, weekdays.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, weekday: Int) {
+        holder.binding.root.isSelected = weekday in selectedWeekdayList
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload, so label and click listener are still valid.
+            bindSelection(holder, weekdays[position])
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,7 +84,7 @@
             // Calendar constants, so a value of 2 (MONDAY) gives "Mon" and the label "M".
             it.text = DateFormatSymbols.getInstance().shortWeekdays[weekday].first().toString()
 
-            it.isSelected = weekday in selectedWeekdayList
+            bindSelection(holder, weekday)
 
             it.setOnClickListener {
                 // Only the visual state changes here; selectedWeekdayList is not updated until the
